On a floor's reply screen every reply goes to the floor's author. The nested child replies are listed but do nothing when tapped. So there is no way to answer one of the people in that thread, and everything typed is addressed to the original commenter. Users should be able to tap a child reply to answer its author. The screen should show clearly who is being answered, and tapping again or tapping the main comment should switch back to the floor's author. The choice should also survive rotation, like the rest of the screen's state.

Right now the screen has one fixed addressee. sendReply always fills parentuserId from replyData.user_id, and its comment says parentuserId and feed_comment_id together identify the floor being replied to. initData builds one plain TextView per entry of replyData.child, sets its layout params and its text from parseToReply, and appends it to linearLayout. None of those views has a click listener. Nothing on the screen can change who the post is aimed at, so a user who wants to answer the third person in a sub-thread can only post to the floor's author.

The child entries are already SpitslotReplyData, the same type as the floor. Each one carries its own user_id and nick_name. So all the data for answering a child is already parsed into replyData. Only the selection and the wiring are missing. The request keeps the same parameter names. feedbackId stays the post, feed_comment_id stays the floor's id, and only the value sent as parentuserId changes to whoever is being answered. The server probably already treats parentuserId as "the user being replied to", since that is what its name says. The client sends nothing it did not send before.

I'll track the selection as an index into replyData.child, with -1 meaning the floor itself. I prefer an index over holding a SpitslotReplyData reference because the index can be saved in the Bundle as a plain int. A restore then re-parses postJson exactly as onCreate already does, and the index points back into the fresh replyData. Saving the object would mean serializing model data a second time, which the existing onSaveInstanceState comment deliberately avoids. The new key is private. It is used only for saved state, not as an Intent extra, so the public comment about POST_ID and POST_JSON serving both roles stays accurate.

For the visible feedback I need the child TextViews after initData has built them. I could walk linearLayout's children, but I don't know for sure that reply_replys holds only the views added here; the layout might contain other children. A separate list of the child TextViews, filled in the same loop that adds them, is safer, and its positions match replyData.child one to one. That needs java.util.List and ArrayList imports. To turn the loop into an indexed one, the for-each over replyData.child becomes a counted loop. Each listener captures a final copy of the index.

For the cue itself I'll change the edit box hint to "回复 " plus the child's nick_name and a colon. That matches the Chinese text already used for the toasts. I'll also tint the tapped line with the same teal that parseToReply uses for names, at low alpha, as the int 0x2034CFC9. That avoids a new color resource, and Color.TRANSPARENT handles clearing it, which needs the android.graphics.Color import. The original hint comes from the layout. I'll capture it in initViews right after editText is bound, so clearing the target restores exactly what was there, including a null hint.

Switching back needs an obvious gesture. Tapping the already selected child toggles it off, and tapping the main comment text also clears the target. Tapping a different child first clears the old tint and then applies the new one. So only one line is ever tinted and replyTargetIndex always names the tinted view. selectReplyTarget also treats any index outside replyData.child, or beyond the list of views, as a request to go back to the floor. That covers a saved index that somehow no longer fits the parsed JSON. When a child is chosen I'll also request focus on the edit box so typing can start at once. I won't force the soft keyboard open, because that would fight the emoji panel toggle, which hides the keyboard on purpose.

In onCreate the restored index can only be applied after initViews and initData have run, because the tint needs the child views and the hint needs editText and defaultHint. So the restore goes after setListeners, at the very end. It only calls selectReplyTarget when the saved value is 0 or more. A saved -1 just leaves the fresh state alone instead of resetting the hint a second time.

In sendReply the target is read through a small helper that returns replyData.child[replyTargetIndex] when the index is set and replyData otherwise. The index is only ever non-negative after selectReplyTarget has checked it against replyData.child, so the array access is safe. The params are built when send is tapped. If the user changes the target while a post is in flight, the request already sent keeps its addressee. The button is disabled until a response handler re-enables it, so nothing else is affected. On success the activity still returns message under REPLY_MESSAGE with RESULT_OK and finishes, unchanged. What the caller receives does not change.

Take an example. A floor's author has user_id "12", and its child array has two entries, the second by 小明 with user_id "34". Today, whatever the user taps, sending "好的" posts feedbackId set to the post id, parentuserId "12", feed_comment_id the floor id, and message "好的". After the change, tapping 小明's line tints it and sets the hint to "回复 小明:". Sending the same text posts parentuserId "34", with feedbackId, feed_comment_id and message exactly as before. Tapping that line again, or tapping the main comment, removes the tint and restores the layout hint, and the next send goes back to "12".

Now a floor with no children. replyData.child is null or empty, the divider is hidden as before, and the loop builds nothing. The child list stays empty and no selection can ever be made. Tapping the main comment only calls clearReplyTarget, which resets the hint to its original value. Sending behaves exactly as today. A recreation in that state saves -1, and onCreate does nothing extra with it.

Rotation works like this. onSaveInstanceState now writes the index next to postId and postJson. After recreation, onCreate re-reads the JSON from the Bundle, rebuilds the views, and reapplies the index, so the tint and hint come back. The EditText restores its own text through its id, as it already does. The hint is not part of the saved text state, which is why it has to be reapplied from the index.

The rest of the file's contracts stay as they are. The public constants, the public postId, postJson and replyData fields, the emoji grid, insertEmoji and the send button's empty-input check are not touched. The file header comment will mention that a child reply can be tapped to answer its author, and the sendReply comment will say that parentuserId names whoever is being answered. Both would otherwise be misleading.

A Robolectric test, like the forum test that builds this activity from a started Intent with setup(), should pin down a few things. Clicking a child view sets the hint to the child's name and tints it. Clicking it a second time restores the original hint. Clicking the main comment clears a selection. Recreating the activity after selecting a child brings the same hint back. If the test can capture request params, it should also check that parentuserId follows the selected child's user_id while feed_comment_id stays the floor id.

@@ -3,13 +3,16 @@
  * reply to that floor. onCreate reads the post id and the floor's JSON from the launching Intent
  * or from restored state, then parses the JSON into replyData, which every later step reads.
  * initViews binds the widgets, initData fills them and builds the emoji grid, and setListeners
- * wires the send button. Sending posts the typed text with ids taken from replyData; on a response
- * status of 0 the activity returns the message under REPLY_MESSAGE and finishes.
+ * wires the send button. Tapping a child reply directs the reply at that child's author instead of
+ * the floor's; tapping it again, or the main comment, goes back to the floor. Sending posts the
+ * typed text with ids taken from replyData; on a response status of 0 the activity returns the
+ * message under REPLY_MESSAGE and finishes.
  */
 package com.teldavik.teldavik.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Y_ReplyActivity extends BaseActivity {
     /**
      * Used both as Intent extra keys and as saved-state keys, so a fresh start and a recreation
@@ -82,6 +88,32 @@
 
     public SpitslotReplyData replyData;
 
+    /**
+     * Saved-state key for replyTargetIndex, so a recreation keeps answering the same child reply.
+     */
+    private static final String REPLY_TARGET_INDEX = "com.teldavik.teldavik.activity.Y_ReplyActivity.REPLY_TARGET_INDEX";
+
+    /**
+     * Background of the child reply being answered: the name color at low alpha.
+     */
+    private static final int REPLY_TARGET_HIGHLIGHT = 0x2034CFC9;
+
+    /**
+     * Index into replyData.child of the reply being answered, or -1 when answering the floor's
+     * author. Only ever set to an index that selectReplyTarget has checked.
+     */
+    private int replyTargetIndex = -1;
+
+    /**
+     * One TextView per child reply, in the same order as replyData.child.
+     */
+    private final List<TextView> childViews = new ArrayList<>();
+
+    /**
+     * The edit box hint from the layout, restored whenever the reply goes back to the floor.
+     */
+    private CharSequence defaultHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,14 +147,24 @@
 
         setListeners();
 
+        // The restored target is applied last, once the child views and the hint exist;
+        // selectReplyTarget falls back to the floor if the index no longer fits replyData.child.
+        if (savedInstanceState != null) {
+            int savedTarget = savedInstanceState.getInt(REPLY_TARGET_INDEX, -1);
+            if (savedTarget >= 0) {
+                selectReplyTarget(savedTarget);
+            }
+        }
+
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The raw JSON is saved rather than replyData, so a restore re-parses it exactly as
-        // onCreate does on first launch.
+        // onCreate does on first launch. The reply target is saved as an index into that data.
         outState.putString(POST_ID, postId);
         outState.putString(POST_JSON, postJson);
+        outState.putInt(REPLY_TARGET_INDEX, replyTargetIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -139,6 +181,44 @@
         linearLayout = (LinearLayout) findViewById(R.id.reply_replys);
         editText = (EditText) findViewById(R.id.add_reply_edittext);
         textCommit = (TextView) findViewById(R.id.add_reply_button);
+        defaultHint = editText.getHint();
+    }
+
+    /**
+     * Makes child reply {@code index} the one being answered: its line is tinted and the edit box
+     * hint names its author. Tapping the already selected child, or an index outside
+     * replyData.child, goes back to answering the floor's author.
+     */
+    private void selectReplyTarget(int index) {
+        boolean valid = replyData.child != null && index >= 0 && index < replyData.child.length
+                && index < childViews.size();
+        if (!valid || index == replyTargetIndex) {
+            clearReplyTarget();
+            return;
+        }
+        clearReplyTarget();
+        replyTargetIndex = index;
+        childViews.get(index).setBackgroundColor(REPLY_TARGET_HIGHLIGHT);
+        editText.setHint("回复 " + replyData.child[index].nick_name + ":");
+        editText.requestFocus();
+    }
+
+    /**
+     * Returns to answering the floor's author: removes any tint and restores the layout's hint.
+     */
+    private void clearReplyTarget() {
+        if (replyTargetIndex >= 0 && replyTargetIndex < childViews.size()) {
+            childViews.get(replyTargetIndex).setBackgroundColor(Color.TRANSPARENT);
+        }
+        replyTargetIndex = -1;
+        editText.setHint(defaultHint);
+    }
+
+    /**
+     * The reply whose author the next post is addressed to: the selected child, or the floor.
+     */
+    private SpitslotReplyData currentReplyTarget() {
+        return replyTargetIndex >= 0 ? replyData.child[replyTargetIndex] : replyData;
     }
 
     private void initData() {
@@ -156,11 +236,15 @@
         Glide.with(this).load(replyData.avatar).placeholder(R.drawable.spitslot_default_avatar).error(R.drawable.spitslot_default_avatar).into(avatarImage);
 
         textContent.setText(EmojiUtil.parseEmoji(this, replyData.message));
+        // Tapping the main comment goes back to answering the floor's author.
+        textContent.setOnClickListener(view -> clearReplyTarget());
 
         if (replyData.child != null && replyData.child.length != 0) {
             // Each child reply becomes one TextView with 5dp top and bottom margins, appended in
-            // array order.
-            for (SpitslotReplyData d : replyData.child) {
+            // array order. Tapping one makes its author the one being answered.
+            for (int index = 0; index < replyData.child.length; index++) {
+                SpitslotReplyData d = replyData.child[index];
+                final int target = index;
                 TextView textView = new TextView(this);
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -168,6 +252,8 @@
                 params.bottomMargin = GeneralUtil.dip2px(this ,5);
                 textView.setLayoutParams(params);
                 textView.setText(parseToReply(d, true));
+                textView.setOnClickListener(view -> selectReplyTarget(target));
+                childViews.add(textView);
                 linearLayout.addView(textView);
             }
         }
@@ -269,11 +355,12 @@
     }
 
     private void sendReply() {
-        // Base params come from GeneralUtil. feedbackId is the post, while parentuserId and
-        // feed_comment_id identify the floor being replied to.
+        // Base params come from GeneralUtil. feedbackId is the post and feed_comment_id the floor,
+        // while parentuserId names whoever is being answered: the selected child reply's author,
+        // or the floor's author when no child is selected.
         RequestParams params = GeneralUtil.generateRequestParams(this);
         params.put("feedbackId", postId);
-        params.put("parentuserId", replyData.user_id);
+        params.put("parentuserId", currentReplyTarget().user_id);
         params.put("feed_comment_id", replyData.id);
         params.put("message", message);
 
